Once a coupon code has been expanded in the use-code list there is no way to fold it back: tapping another code only moves the expansion, and tapping the open one shows the use dialog. Users should be able to collapse the open code with a long press so the list returns to plain headers. The adapter also has to know when nothing is expanded. Today a code sitting at position 0 counts as already open before anything has been selected, so the first tap on it also pops up the dialog.

The binder keeps two pieces of state. Each CouponCodeItem carries its own selected flag, and selectedPosition records the layout position of the row last bound as selected. A click compares the tapped row's position with selectedPosition. If they differ, it clears the flag of the item at selectedPosition, provided that item is a CouponCodeItem. If they match, it calls listener.showUseCodeDialog. Either way the tapped item is marked selected and the whole adapter is refreshed, and the rebind switches the header and content views.

Selection can only move or stay put. Every path through the click handler ends in item.setSelected(true), so once a code is expanded some code stays expanded for as long as the list lives. A user who has looked at a code image and wants the compact list back has no gesture for it. The feature I want is a long press on the expanded row that collapses it and leaves no code expanded.

That needs the adapter to represent "nothing is expanded", and today it cannot. selectedPosition starts at 0 and is never cleared, so 0 doubles as "no selection yet". The field's own comment admits the item at that index may not be a code item. The click handler's instanceof check is there for exactly that. But if the first row of the list is a code, the ambiguity becomes a bug. Tapping that row before anything is expanded makes holder.getLayoutPosition() equal selectedPosition, so the handler calls showUseCodeDialog for a code the user has not even opened, and then expands it as well.

I will introduce a private NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1, and start selectedPosition there. RecyclerView is already imported for the view holder, and -1 can never be a valid adapter position, so it cannot collide with a real row. With that sentinel the click handler treats a tap as "expand this code" whenever selectedPosition is NO_SELECTION or differs from the tapped position. It only opens the dialog when the tapped row really is the recorded expanded one.

The collapse of the previously expanded item moves into a small private helper, collapseAt. It returns early for NO_SELECTION, because get(-1) would throw. Otherwise it does the same instanceof check and setSelected(false) the handler does now. Keeping that logic in one place means the sentinel check cannot be forgotten at a call site, and the handler body stays close to its current shape. The existing example comment about positions 2 to 4 remains accurate and can stay.

The long press is a separate OnLongClickListener set next to the click listener. If the bound item is not selected it returns false and does nothing, so long presses on headers keep whatever default behaviour the platform gives them. If the item is selected it clears the flag, sets selectedPosition to NO_SELECTION and calls notifyDataSetChanged on the shared adapter, mirroring how the click handler refreshes. Returning true consumes the gesture, so the click listener does not also fire and immediately re-expand the row or open the dialog. The body is wrapped in the same try/catch with AppUtils.handleException that the rest of the binder uses.

I considered making a tap on the expanded row collapse it instead of opening the dialog. That would take away the only path to showUseCodeDialog, which the fragment relies on, so a distinct gesture is the least disruptive choice. I also considered a constructor flag to turn the feature on. The fragment registers the binder through the existing two-argument constructor, and the collapse gesture does no harm in that screen, so a flag would only add surface without a caller that needs it off.

selectedPosition can also go stale when the selection is cleared some other way, for example if the item list is refreshed with fresh, unselected items. So the unselected branch of onBindViewHolder resets selectedPosition to NO_SELECTION when the row being bound sits at the recorded position but is no longer selected.

I checked this against the normal tap flow. With 2 expanded and 4 tapped, item 2's flag is cleared and item 4's set. If rebinding visits 2 first, it resets to NO_SELECTION and then 4 records itself. If 4 is bound first, it records 4, and the later bind of 2 does not match 4, so nothing is reset. A recycled holder rebound to the expanded position during scrolling goes through the selected branch, so the reset only fires when the recorded row truly is collapsed.

Two worked examples show the difference. Take a list whose position 0 is a code and nothing is expanded. Today selectedPosition is 0, the tap on row 0 matches, showUseCodeDialog runs, and row 0 expands. With the sentinel, selectedPosition is -1, so the tap takes the expand path: collapseAt(-1) returns early, row 0 is marked selected, no dialog appears, and the rebind records 0. A second tap on row 0 then matches and opens the dialog, which is the intended two-step behaviour.

Now take codes at 2 to 4 with 3 expanded, and a long press on row 3. Today that is just a click, which opens the dialog for row 3. Now the long-press listener clears item 3, sets selectedPosition to -1 and refreshes, and all three rows show their headers. A following tap on 4 expands 4 with no dialog and nothing else to collapse.

The header comment at the top of the class has to describe the long press and the no-selection state. The field comment has to stop claiming the value stays 0. Tests should pin down four things. A first tap on a code at position 0 must not call showUseCodeDialog. A long press on the expanded row must leave every item unselected and selectedPosition at the sentinel. A long press on a collapsed row must change nothing and return false. Moving the selection from one code to another must still end with exactly one item selected.

@@ -1,10 +1,12 @@
 /*
  * Binds each coupon code row of a multi-type list, shown either as a collapsed header or as an
  * expanded panel with a generated code image. Each row keeps its state in CouponCodeItem.selected,
- * and selectedPosition records which position was last bound as selected. The click handler reads
- * that position to collapse the old row before expanding the tapped one, while a tap on the
- * already expanded row calls CodeSelectListener.showUseCodeDialog instead. Every tap ends with a
- * full list refresh, and the rebinding pass is what changes the visibility and selectedPosition.
+ * and selectedPosition records which position was last bound as selected, or NO_SELECTION while
+ * no code is expanded. The click handler reads that position to collapse the old row before
+ * expanding the tapped one, while a tap on the already expanded row calls
+ * CodeSelectListener.showUseCodeDialog instead. A long press on the expanded row collapses it and
+ * leaves no code expanded. Every tap or collapse ends with a full list refresh, and the rebinding
+ * pass is what changes the visibility and selectedPosition.
  */
 package app.coupon.usecode;
 
@@ -23,12 +25,17 @@
 import vn.com.cyretro.fiveshop.worker.util.AppUtils;
 
 public class CouponCodeBinder extends BaseAdapter<CouponCodeItem, CouponCodeBinder.CodeViewHolder> {
+    /**
+     * Marks that no code row is expanded: nothing has been bound as selected yet, or the expanded
+     * row was collapsed again.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private Context context;
     /**
-     * Stays 0 until a selected row is bound, and the list's item at that index may not be a code
-     * item, hence the instanceof check on click.
+     * Stays NO_SELECTION until a selected row is bound. Once recorded, the list's item at that
+     * index may not be a code item, hence the instanceof check when collapsing it.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
     private CodeSelectListener listener;
 
     public CouponCodeBinder(Context context, CodeSelectListener listener) {
@@ -57,6 +64,11 @@
                 holder.contentView.setVisibility(View.VISIBLE);
                 AppUtils.generateCodeImage(context, item.getCouponCode(), holder.qrImageView,0);
             } else {
+                // The row recorded as expanded is no longer selected, so no code is expanded until
+                // another selected row is bound.
+                if (holder.getLayoutPosition() == selectedPosition) {
+                    this.selectedPosition = NO_SELECTION;
+                }
                 holder.headerView.setVisibility(View.VISIBLE);
                 holder.contentView.setVisibility(View.GONE);
             }
@@ -64,13 +76,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Tapping another code expands it; tapping the expanded one opens the dialog
-                        if (holder.getLayoutPosition() != selectedPosition) {
+                        // Tapping another code expands it; tapping the expanded one opens the dialog.
+                        // With nothing expanded, a tap only expands the tapped code.
+                        if (selectedPosition == NO_SELECTION || holder.getLayoutPosition() != selectedPosition) {
                             // Example: with codes at positions 2 to 4 and 2 expanded, tapping 4
                             // clears item 2's flag and sets item 4's, and the refresh then rebinds
                             // 4 as selectedPosition.
-                            if (CouponCodeBinder.this.getAdapter().getItems().get(selectedPosition) instanceof CouponCodeItem)
-                                ((CouponCodeItem) CouponCodeBinder.this.getAdapter().getItems().get(selectedPosition)).setSelected(false);
+                            collapseAt(selectedPosition);
                         } else{
                             listener.showUseCodeDialog(item.getCouponCode());
                         }
@@ -81,10 +93,43 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        // Only the expanded code collapses; a long press on a header is left alone
+                        if (!item.isSelected()) {
+                            return false;
+                        }
+                        item.setSelected(false);
+                        selectedPosition = NO_SELECTION;
+                        CouponCodeBinder.this.getAdapter().notifyDataSetChanged();
+                        // Consumed, so the click handler does not expand the row again
+                        return true;
+                    } catch (Exception e) {
+                       AppUtils.handleException(e);
+                       return false;
+                    }
+                }
+            });
 
 
         } catch (Exception e) {
             AppUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Clears the selected flag of the code item at the given position. NO_SELECTION means there
+     * is nothing to collapse, and a position holding another item type is left untouched.
+     */
+    private void collapseAt(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        Object previous = getAdapter().getItems().get(position);
+        if (previous instanceof CouponCodeItem) {
+            ((CouponCodeItem) previous).setSelected(false);
         }
     }
 
